Saving and restoring a list's scroll position by tag goes wrong whenever the list is not in the same shape as when it was saved. A list with top padding creeps down by that padding on every save and restore cycle. A save made while no rows are attached wipes out a good earlier position. A restore onto a list that has since lost rows, or has no rows or adapter yet, asks for a row that is not there. Restoring should bring back what the user saw where that row still exists, and otherwise fall back to something sensible.

The two list helpers work as a pair. saveListScrollPosition records the adapter position of the first visible row and that row's pixel top, keyed by a tag. restoreListScrollPosition looks the tag up and hands both numbers straight to setSelectionFromTop. The records screen probably saves when it goes away and restores when it comes back, with the fragment class name as tag. Between those two moments the list can change. The helpers assume it has not, and they also mix up two ways of measuring.

The measuring problem is in the offset. child.getTop() is measured from the ListView's own top edge, so it includes the list's top padding. setSelectionFromTop takes its y as a distance from the top edge plus padding. Take a list with a top padding of 16 whose first row is fully visible. That row's getTop() is 16, so 16 is saved. On restore the row is placed 16 below the padding, at 32, which is 16 lower than before. The next save records 32, and the list keeps creeping down by the padding every cycle. Subtracting listView.getPaddingTop() when saving makes the stored value mean what setSelectionFromTop expects. The same row then saves as 0 and comes back at 16. A row scrolled partly out of view keeps its negative offset, now measured against the padding edge.

The second problem is saving with no attached children. getChildAt(0) is null before the list has been laid out and also while it is empty. The present code still stores getFirstVisiblePosition() with a top of 0 and overwrites whatever the tag held. Say an earlier save under the tag holds index 12, top -30, and a later save runs before layout. Today the entry becomes the first visible position with offset 0, so the user is sent back to the top. With no children that first visible position tells us nothing reliable about where the user was. In that case I keep an existing entry and return early. If the tag has never been saved, I still store the first visible position with offset 0, as today, so the first save behaves as it does now.

I considered always skipping the save when there are no children, even for a new tag. That would turn a later restore into the missing tag warning instead of a harmless move to the top. Keeping only existing entries changes the least. It also means a list that really was emptied keeps its old position, which the restore side has to handle anyway.

The third problem is the restore side. Nothing there compares the saved index with the list's current getCount(). Suppose records were deleted and the list went from 50 rows to 10, with a saved position of index 40, top -25. Today the call is setSelectionFromTop(40, -25), a row that no longer exists. The framework probably clamps or ignores this somewhere in layout, but the outcome is not something these helpers decide. The -25 belonged to a row that is gone, so applying it to whatever row ends up first is wrong too. With the change the index is clamped to count - 1, which is 9 here, and the offset is reset to 0, so the last row sits at the top of the list.

An empty list on restore is a separate case. getCount() is 0 both when the adapter has no rows and when no adapter is set yet. There is nothing to scroll to, so I return before calling setSelectionFromTop and leave the list where it is, as the missing tag path already does. The entry stays in the map because restore only reads it, and a later restore once the data has loaded can still use it. I add no new warning here. An empty list on restore is an ordinary state, not a mistake by the caller.

I am not guarding against a negative saved index. getFirstVisiblePosition() does not return a negative value in normal use, and everything stored now comes through the save helper. Header views need nothing extra either. getFirstVisiblePosition() and getCount() both count headers and footers, so comparing them is consistent.

I chose to clamp on restore rather than trim stored positions when the data changes. The helpers never see the adapter change, and only at restore time is the current count known for certain. I also thought about storing the item count alongside the position and dropping the entry when it differs. That throws away a perfectly valid position whenever rows are only appended, which is the common case for a records list.

Several comments need fixing. The field comment on sListScrollPositions says saving again under a tag always replaces the earlier position. That is no longer true when no rows are laid out. The body comment in the save method mentions the empty list fallback. It now needs to explain the padding subtraction and that the fallback only applies to a tag's first save. I document the two fields of ListScrollPosition so it is clear that index includes headers and top is relative to the padding. The restore javadoc gains a sentence on the shrunk list and empty list cases, because a caller will notice those.

For callers the signatures stay the same and both calls on the records screen compile unchanged. With no padding, the same row count and a laid-out list, the numbers stored and restored are exactly as today. The missing tag path, its warning text, and the other helpers for toasts, spans and typefaces are untouched.

A test should pin down five things. A list with top padding restores to the same first row and offset after two save and restore cycles, with no drift. Saving while the list has no children keeps an earlier entry for that tag. A saved index of 40 restored onto a 10 row list selects row 9 with offset 0. Restoring onto an empty list, or one without an adapter, leaves it unchanged and still restores correctly once rows arrive. A list with unchanged contents restores the exact index and negative offset it had.

@@ -24,7 +24,8 @@
      */
     private static HashMap<String, Typeface> sTypefaces = new HashMap<>();
     /**
-     * Saving again under an existing tag replaces the earlier position.
+     * Saving again under an existing tag replaces the earlier position, unless the list has no
+     * rows laid out at that moment; then the earlier position under that tag is kept.
      */
     private static HashMap<String, ListScrollPosition> sListScrollPositions = new HashMap<>();
 
@@ -32,7 +33,14 @@
      * Scroll position of a list, stored by tag name.
      */
     private static class ListScrollPosition {
+        /**
+         * Adapter position of the first visible row, header views included.
+         */
         public int index;
+        /**
+         * Offset of that row's top edge from the list's top padding, negative when the row is
+         * partly scrolled out of view.
+         */
         public int top;
 
         public ListScrollPosition(int index, int top) {
@@ -82,17 +90,27 @@
      * Save list scroll position with tag.
      */
     public static void saveListScrollPosition(ListView listView, String tag) {
+        View child = listView.getChildAt(0);
+        if (child == null && sListScrollPositions.containsKey(tag)) {
+            // No rows are attached, for instance because the list is not laid out yet or is
+            // empty for the moment. Its first visible position says nothing about where the user
+            // was, so an earlier position under this tag is kept rather than reset to the top.
+            return;
+        }
         // The adapter index of the first visible row plus that row's pixel offset lets a partly
         // scrolled row be restored exactly.
         int index = listView.getFirstVisiblePosition();
-        View child = listView.getChildAt(0);
-        // With no attached children, such as an empty list, the offset falls back to 0.
-        int top = child != null ? child.getTop() : 0;
+        // setSelectionFromTop() measures its offset from the top padding, while getTop() measures
+        // from the list's own edge. Without subtracting the padding, every save and restore cycle
+        // would push a padded list down by that padding.
+        // With no attached children on a tag's first save, the offset falls back to 0.
+        int top = child != null ? child.getTop() - listView.getPaddingTop() : 0;
         sListScrollPositions.put(tag, new ListScrollPosition(index, top));
     }
 
     /**
-     * Restore list scroll position with tag.
+     * Restore list scroll position with tag. A list that now holds fewer rows than when the
+     * position was saved is scrolled to its last row instead, and an empty list is left alone.
      */
     public static void restoreListScrollPosition(ListView listView, String tag) {
         // A tag that was never saved only logs a warning and leaves the list where it is.
@@ -101,7 +119,21 @@
             return;
         }
         ListScrollPosition arrayPosition = sListScrollPositions.get(tag);
-        listView.setSelectionFromTop(arrayPosition.index, arrayPosition.top);
+        int count = listView.getCount();
+        if (count <= 0) {
+            // Without rows, or without an adapter, there is nothing to scroll to. The saved
+            // position stays stored so that a later restore can still use it.
+            return;
+        }
+        int index = arrayPosition.index;
+        int top = arrayPosition.top;
+        if (index >= count) {
+            // The list shrank since the position was saved and the saved row is gone. The pixel
+            // offset belonged to that row, so the last row is shown aligned with the top instead.
+            index = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(index, top);
     }
 
 }
